On the home statistics panel, switching tabs or picking another year sends a new request while the previous one may still be pending. Every successful reply is drawn when it arrives, so a slow reply for the old tab or year can put its organisation title, totals, chart and year choices under the new labels. A successful reply should only be drawn while its tab type and year are still selected. The drawing steps the four statistics share should exist once. Error messages, zero defaults and the saved cost year list must keep working as today.

The panel has four kinds of statistics: cost, repair, receive and delivery. Selecting a tab records `currentType` and sends the matching request for the current year, and picking a year sends the same kind of request again for that year. Each reply goes to the trailing lambda of its `requestNetwork` call, and that lambda checks only one thing, whether `it.code` is 200. It never asks whether the panel still shows the statistic and year the request was sent for.

That is the cause of the problem. `selYear` is written into `params` when the request leaves, and afterwards nothing in the handler remembers it. If two requests overlap, the one that finishes last decides what the user sees, even if it was sent first. Network replies do not have to arrive in the order in which they were sent, so a quick tap through the tabs is enough to expose this.

Take cost selected for 2024, followed at once by repair for 2024. Suppose repair answers first with a selected-year total of "300", and cost answers second with "1200.5". Today the repair handler draws 300, then the cost handler formats 1200.5 and passes it to `setCurrYearStatistics`, replaces `yearList` and rebuilds the chart. The user is on the repair tab with `currentType` 1, looking at cost figures, and nothing corrects it until another request is made.

The year picker has the same weakness within one tab. If repair for 2024 is pending and the user picks 2023, the 2024 reply can land after the 2023 one. The present handler then draws the 2024 figures although `selYear` is 2023. A check on the tab alone would miss this case, so the year has to be part of the comparison as well.

My approach is to copy `currentType` and `selYear` into local values just before each request goes out, and to compare them with the fields when the reply comes in. In the first example the cost lambda holds type 0 and year 2024 while the fields say 1 and 2024, so its reply is not drawn and 300 stays. In the second example the types agree, but 2024 differs from 2023, so that reply is not drawn either.

A request counter would be the obvious alternative, accepting only the newest reply. I prefer the type and year pair because it asks the question that matters, which is whether the data fits the panel. If the user goes from cost to repair and back to cost in the same year, the first cost reply is still correct for the panel, and a counter would throw it away. With the pair it is drawn, and the second cost reply later draws the same statistic again.

All four calls share the tag "Statistics", so cancelling by tag might look tempting. What `requestNetwork` does with the tag still has to be checked, and cancelling would also lose a side effect of the cost reply that I want to keep. The comparison inside the handlers does not depend on how the tag is treated, and it does no harm if cancellation already happens in some cases.

That side effect is the year list. The cost handler writes the years to the login preferences under `Config.yearList`, and other screens probably read them from there. The list is not tied to what the panel shows, so a late cost reply should still save it. I therefore build the list and store it before the comparison, and only the drawing, `currBankCode` and the picker's `yearList` depend on the result. The stored format remains the output of `joinToString()` with its default separator.

The four success branches repeat nearly the same block: title, two totals, year list, two fallback beans and `initBarData`. Adding the new rule to four copies would make that repetition worse, so I move the shared steps into one private function that takes the title, both quarter beans and the years. `initBarData` already accepts `RepairQuarterBean` for both years, so those parameter types follow from the present calls. `isLower` and `currBankCode` stay in the individual handlers, because receive never sets the bank code and only repair and receive set `isLower`.

The difference in how years are handled has to survive this. Repair, receive and delivery replace `yearList` only if the reply has one, while cost always replaces it and uses an empty list if the reply has none. A nullable parameter expresses both: the first three pass the reply's list as it is, with null meaning keep the current one, and cost passes a list that is never null. The cast to `MutableList<Int>?` is the one the cost handler already uses.

The defaults do not change either. A reply whose `selectYear` is null gives "0.00" as the current total today, and its chart is built from a bean of "0.0" strings. The shared function keeps the same null test on `totalCost` and the same fallback bean, so the result is identical. One fallback bean can serve both years, since `initBarData` only needs to read the quarters from it.

I leave replies with a code other than 200 as they are. They show the server's message or the fixed fallback text and do not touch the figures, so they cannot put wrong data on the panel. Their branch comes first in the `when`, and the late-reply branch follows it, so an error for a request the user has left still produces its toast. Hiding those messages would be a separate decision about what users should be told.

One limit remains. `currentType` keeps its value when a tab has none of the known marks, so a pending reply of the previous type for the same year is still drawn there. That matches the present rule that picking a year on such a tab repeats the previous type's request, and I do not widen the scope to change it. The comments on `currentType`, on the cost request and at the top need updating, because they describe when replies are applied and who reads the field.

Tests should hold replies back and release them in a chosen order. The main cases are cost answering after repair, and 2024 answering after 2023 on the same tab; in both, the title, totals, years and chart must be those of the current selection. A late cost reply must still store its years while leaving the picker's list alone. A cost, repair, cost sequence must accept the first cost reply, and a current reply with null beans must still give "0.00" and a chart of zeros.

@@ -5,8 +5,9 @@
  * itemData from a MenuBean and then calls start, which builds the tabs and binds both adapters to
  * the view. Selecting a tab resets selYear to the current year, records currentType from the tab's
  * mark and issues the matching request. Picking a year in the popup reuses currentType to repeat
- * that request for the new year. Each successful response updates titles and totals, may replace
- * yearList, and rebuilds barData through initBarData.
+ * that request for the new year. A successful response that still matches currentType and selYear
+ * updates titles and totals, may replace yearList, and rebuilds barData through initBarData. One
+ * that arrives after the panel has moved on is not drawn.
  */
 package com.dornevo.opPlatform.service.presenter.impl.home
 
@@ -75,8 +76,9 @@
      */
     private var currTimer: Timer? = null
     /**
-     * Set only in onTabSelected from the tab's mark and read by DateDurationItemClick to choose
-     * which request to repeat. It stays 0 until a tab with a known mark is selected, and a tab
+     * Set only in onTabSelected from the tab's mark. DateDurationItemClick reads it to choose
+     * which request to repeat, and the reply handlers read it to recognise late replies.
+     * It stays 0 until a tab with a known mark is selected, and a tab
      * with any other mark leaves the previous value.
      */
     private var currentType: Int = 0 // 0=cost, 1=repair, 2=receive, 3=delivery
@@ -343,6 +345,8 @@
         params["orgCode"] = bankId
         params["year"] = selYear.toString()
 
+        val type = currentType
+        val year = selYear
         requestNetwork(webService.getRepairStatisticsHome(params), {
             LogUtil.e(TConfig.ECHO, "请求统计失败：$it")
         }, tag = "Statistics") {
@@ -350,30 +354,15 @@
                 // A non-200 code shows the server message, or a fixed fallback text when the
                 // message is blank, and leaves the chart and totals unchanged.
                 it.code != 200 -> sView.showMsgToast(if (it.msg.isNullOrBlank()) "请求统计信息失败，未知错误原因" else it.msg, Toast.LENGTH_SHORT)
+                // The user has moved to another tab or year, so this reply is not drawn.
+                !isStillSelected(type, year) -> Unit
                 else -> {
                     // Only overwritten when the response carries haveLower, so an absent field
                     // keeps the earlier value.
                     it.data?.haveLower?.let { haveLower -> isLower = haveLower }
 
                     currBankCode = it.data?.bankCode ?: ""
-                    sView.setOrgNameTitle(it.data?.title ?: "")
-                    // A null total shows "0.00"; otherwise the value goes through
-                    // RegexUtils.formatPrice.
-                    sView.setCurrYearStatistics(if (it.data?.selectYear?.totalCost == null) "0.00" else RegexUtils.formatPrice(it.data?.selectYear?.totalCost?.toDouble()))
-                    sView.setPreviousYearStatistics(if (it.data?.lastYear?.totalCost == null) "0.00" else RegexUtils.formatPrice(it.data?.lastYear?.totalCost?.toDouble()))
-
-                    // yearList is replaced only when the response has one. The popup adapter still
-                    // holds the old list until showDateDurarionPop reassigns it on a later show.
-                    it.data?.yearList?.let {
-                        yearList = it as MutableList<Int>
-                    }
-
-                    // A missing quarter bean becomes all "0.0" strings, so the chart still gets
-                    // four zero rows and a zero maximum row.
-                    val lastYearBean = it.data?.lastYear ?: RepairQuarterBean("0.0", "0.0", "0.0", "0.0", "0.0")
-                    val selectYearBean = it.data?.selectYear ?: RepairQuarterBean("0.0", "0.0", "0.0", "0.0", "0.0")
-
-                    initBarData(lastYearBean, selectYearBean)
+                    showStatistics(it.data?.title, it.data?.selectYear, it.data?.lastYear, it.data?.yearList as MutableList<Int>?)
                 }
             }
         }
@@ -387,27 +376,19 @@
         val params = HashMap<String, String>()
         params["year"] = selYear.toString()
 
+        val type = currentType
+        val year = selYear
         requestNetwork(webService.getReceiveStatisticsHome(params), {
             LogUtil.e(TConfig.ECHO, "请求统计失败：$it")
         }, tag = "Statistics") {
             when {
                 it.code != 200 -> sView.showMsgToast(if (it.msg.isNullOrBlank()) "请求统计信息失败，未知错误原因" else it.msg, Toast.LENGTH_SHORT)
+                !isStillSelected(type, year) -> Unit
                 else -> {
                     // Receive is the only request other than repair that can change isLower.
                     it.data?.haveLower?.let { haveLower -> isLower = haveLower }
 
-                    sView.setOrgNameTitle(it.data?.title ?: "")
-                    sView.setCurrYearStatistics(if (it.data?.selectYear?.totalCost == null) "0.00" else RegexUtils.formatPrice(it.data?.selectYear?.totalCost?.toDouble()))
-                    sView.setPreviousYearStatistics(if (it.data?.lastYear?.totalCost == null) "0.00" else RegexUtils.formatPrice(it.data?.lastYear?.totalCost?.toDouble()))
-
-                    it.data?.yearList?.let {
-                        yearList = it as MutableList<Int>
-                    }
-
-                    val lastYearBean = it.data?.lastYear ?: RepairQuarterBean("0.0", "0.0", "0.0", "0.0", "0.0")
-                    val selectYearBean = it.data?.selectYear ?: RepairQuarterBean("0.0", "0.0", "0.0", "0.0", "0.0")
-
-                    initBarData(lastYearBean, selectYearBean)
+                    showStatistics(it.data?.title, it.data?.selectYear, it.data?.lastYear, it.data?.yearList as MutableList<Int>?)
                 }
             }
         }
@@ -422,61 +403,76 @@
         params["orgCode"] = bankId
         params["year"] = selYear.toString()
 
+        val type = currentType
+        val year = selYear
         requestNetwork(webService.getDeliveryStatisticsHome(params), {
             LogUtil.e(TConfig.ECHO, "请求统计失败：$it")
         }, tag = "Statistics") {
             when {
                 it.code != 200 -> sView.showMsgToast(if (it.msg.isNullOrBlank()) "请求统计信息失败，未知错误原因" else it.msg, Toast.LENGTH_SHORT)
+                !isStillSelected(type, year) -> Unit
                 else -> {
                     currBankCode = it.data?.bankCode ?: ""
-                    sView.setOrgNameTitle(it.data?.title ?: "")
-                    sView.setCurrYearStatistics(if (it.data?.selectYear?.totalCost == null) "0.00" else RegexUtils.formatPrice(it.data?.selectYear?.totalCost?.toDouble()))
-                    sView.setPreviousYearStatistics(if (it.data?.lastYear?.totalCost == null) "0.00" else RegexUtils.formatPrice(it.data?.lastYear?.totalCost?.toDouble()))
-
-                    it.data?.yearList?.let {
-                        yearList = it as MutableList<Int>
-                    }
-
-                    val lastYearBean = it.data?.lastYear ?: RepairQuarterBean("0.0", "0.0", "0.0", "0.0", "0.0")
-                    val selectYearBean = it.data?.selectYear ?: RepairQuarterBean("0.0", "0.0", "0.0", "0.0", "0.0")
-
-                    initBarData(lastYearBean, selectYearBean)
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests cost totals for the selected year. It is the only request that always replaces
-     * yearList, using an empty list when the reply has none, and it stores that list in the login
-     * preferences.
+                    showStatistics(it.data?.title, it.data?.selectYear, it.data?.lastYear, it.data?.yearList as MutableList<Int>?)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the panel still shows the tab type and year that a request was sent for.
+     */
+    private fun isStillSelected(type: Int, year: Int): Boolean {
+        return type == currentType && year == selYear
+    }
+
+    /**
+     * Draws one reply. A null total shows "0.00", a null years keeps the current yearList, and a
+     * missing quarter bean becomes all "0.0" strings, so the chart still gets its zero rows.
+     */
+    private fun showStatistics(title: String?, selectYear: RepairQuarterBean?, lastYear: RepairQuarterBean?, years: MutableList<Int>?) {
+        sView.setOrgNameTitle(title ?: "")
+        sView.setCurrYearStatistics(if (selectYear?.totalCost == null) "0.00" else RegexUtils.formatPrice(selectYear?.totalCost?.toDouble()))
+        sView.setPreviousYearStatistics(if (lastYear?.totalCost == null) "0.00" else RegexUtils.formatPrice(lastYear?.totalCost?.toDouble()))
+
+        // The popup adapter still holds the old list until showDateDurarionPop reassigns it on a
+        // later show.
+        if (years != null) {
+            yearList = years
+        }
+
+        val emptyQuarters = RepairQuarterBean("0.0", "0.0", "0.0", "0.0", "0.0")
+        initBarData(lastYear ?: emptyQuarters, selectYear ?: emptyQuarters)
+    }
+
+    /**
+     * Requests cost totals for the selected year. It is the only request whose drawn reply always
+     * replaces yearList, using an empty list when the reply has none. It stores that list in the
+     * login preferences even when the reply comes too late to be drawn.
      */
     private fun getCostTotalInfo() {
         val params = HashMap<String, String>()
         params["year"] = selYear.toString()
 
+        val type = currentType
+        val year = selYear
         requestNetwork(webService.getCostStatisticsHome(params), {
             LogUtil.e(TConfig.ECHO, "请求统计失败：$it")
         }, tag = "Statistics") {
             when {
                 it.code != 200 -> sView.showMsgToast(if (it.msg.isNullOrBlank()) "请求统计信息失败，未知错误原因" else it.msg, Toast.LENGTH_SHORT)
                 else -> {
-                    currBankCode = it.data?.bankCode ?: ""
-                    sView.setOrgNameTitle(it.data?.title ?: "")
-                    sView.setCurrYearStatistics(if (it.data?.selectYear?.totalCost == null) "0.00" else RegexUtils.formatPrice(it.data?.selectYear?.totalCost?.toDouble()))
-                    sView.setPreviousYearStatistics(if (it.data?.lastYear?.totalCost == null) "0.00" else RegexUtils.formatPrice(it.data?.lastYear?.totalCost?.toDouble()))
-
-                    // An empty list here makes showDateDurarionPop return without opening the
-                    // popup until another reply supplies years.
-                    yearList = it.data?.yearList as MutableList<Int>? ?: ArrayList()
+                    val years: MutableList<Int> = it.data?.yearList as MutableList<Int>? ?: ArrayList()
                     // joinToString uses its default separator, so a list of two years is cached as
                     // the two numbers joined by a comma and a space.
-                    cachePut.putCacheStringG(activity, Config.configLoginSpName, Config.yearList, yearList.joinToString())
-
-                    val lastYearBean = it.data?.lastYear ?: RepairQuarterBean("0.0", "0.0", "0.0", "0.0", "0.0")
-                    val selectYearBean = it.data?.selectYear ?: RepairQuarterBean("0.0", "0.0", "0.0", "0.0", "0.0")
-
-                    initBarData(lastYearBean, selectYearBean)
+                    cachePut.putCacheStringG(activity, Config.configLoginSpName, Config.yearList, years.joinToString())
+
+                    if (isStillSelected(type, year)) {
+                        currBankCode = it.data?.bankCode ?: ""
+                        // An empty years makes showDateDurarionPop return without opening the
+                        // popup until another reply supplies years.
+                        showStatistics(it.data?.title, it.data?.selectYear, it.data?.lastYear, years)
+                    }
                 }
             }
         }
